GPSTracker repeats its position handling. The device and user location globals are filled in by two identical runs of setters. The network and GPS branches of getLocation are near copies of each other, and getLatitude and getLongitude share the same body except for the value they return. Anyone who changes how a position is read or published has to find every copy, and a missed one would leave the app's location inconsistent. Each of these steps should exist once, and callers should see the same coordinates, global updates, log output and provider order as today.

The tracker does three small jobs with a position: it reads one from a provider, it converts the held one, and it publishes a pair of coordinates to GlobalVar.handDevice and GlobalVar.userLoc. Each of these is written out more than once, so I want each to have a single home without changing what any of them does.

Publishing is the plainest case. When GuildingSwitch is 3 or more, the refresh task takes currentPoint and makes five setter calls: longitude and latitude on handDevice, then X, Y and a Z of 0.0 on userLoc. setGlobalLoc ends with the same five calls in the same order. The only real difference is where the numbers come from: one path has just converted them with the map SDK, the other copies a global point as it stands.

That difference rules out the tempting shortcut of having the refresh task call setGlobalLoc. It would run currentPoint through a GPS conversion that the task does not apply today, and the published position would probably shift. So the shared piece has to sit below the conversion: a writeGlobalLoc that only stores what it is given, called by setGlobalLoc after converting and by the refresh task directly.

Take a currentPoint with longitude 120.1 and latitude 30.2. Today the refresh task ends with handDevice at longitude 120.1 and latitude 30.2, and userLoc at X 120.1, Y 30.2, Z 0.0. With writeGlobalLoc the same two numbers arrive as arguments and the same five setters run, so the result is identical. The local variables in that branch also go away. They carry the names of the tracker's own latitude and longitude fields, which makes it easy to think that the fields are being updated there. They are not, and I keep a comment that says so.

In setGlobalLoc I also stop reassigning the parameters. At present longitude and latitude mean raw GPS values at the top of the method and converted values at the bottom. Using desLatLng for both the write and the returned point keeps the two apart. I still build a new LatLng for the return value instead of handing back desLatLng itself, because I have not checked whether the SDK's constructor adjusts its arguments, and this work is not the place to find out.

Argument order deserves care here. LatLng takes latitude first, while setGlobalLoc takes longitude first. I give writeGlobalLoc the longitude-first order so that the tracker's own methods agree with each other, and the LatLng construction keeps latitude first. With two doubles the compiler cannot catch a swap, so that is what I would reread most closely.

Next come the provider branches in getLocation. Both request updates with the same time and distance, log a line, fetch the last known location into the location field, and, if there is one, copy its coordinates to the fields and call setGlobalLoc. Only the provider constant and the log text vary. A readProvider method taking those two covers both, and the log stays as it is: "Network" for tag and message in one case, "GPS Enabled" in the other.

The decision about when to ask each provider stays in getLocation. Network goes first if it is enabled, and GPS is asked only if location is still null afterwards. A loop over the enabled providers would be shorter, but it would hide that rule, and the rule matters. If both are enabled and network has a fix, GPS is never registered. If network returns null, the field becomes null and GPS gets its turn. Both outcomes hold under the new lines, because the check on location sits in the same place.

For that to hold, readProvider has to assign the field itself and not return a local value that the caller stores under some condition. A null from the network provider overwrites an older fix today, which is what lets GPS be consulted on a later call. Keeping the older fix in that case might be a reasonable idea, but it is a different behaviour and I leave it out. Failures also land as before: if requestLocationUpdates throws, the assignment has not happened yet, the held fix survives, and the exception still reaches the catch block in getLocation.

Two bits of noise can go at the same time. The null checks on locationManager come right after a method has been called on that same reference, so they can never be false when they are reached. The opening test has an empty body and puts all the work in the else. Asking whether either provider is enabled says the same thing directly, and with both off canGetLocation still keeps its earlier value.

getLatitude and getLongitude are the last pair. Each copies the held fix into the fields if there is one, calls setGlobalLoc on the fields, and returns one half of the result. I put the shared part in convertHeldLoc and let each getter pick its coordinate. Callers such as MainActivity and RouteListActivity pass these values straight into handDevice, so the returned numbers must not move, and they do not: the same inputs reach the same conversion.

The getters also rewrite the globals as a side effect, and they do it even when no fix is held, using whatever the fields contain. For a fresh tracker whose location is null, getLatitude today converts the pair 0.0 and 0.0 and publishes the result. Under the new lines it does exactly that as well. It looks odd, but callers may lean on it, and changing it would go beyond tidying up.

readProvider can use convertHeldLoc too, but only behind its own null check. Without that check, a provider with no last known location would publish the stored fields, where today it publishes nothing at all. So the check on location appears in both methods on purpose: in readProvider it decides whether to publish, and in convertHeldLoc it decides whether to refresh the fields first. A short comment in readProvider records the reason, since it would otherwise look redundant.

A test would need fakes for the location manager and the map conversion, and should pin the points where a merge like this can slip. With network returning a fix, only the network provider is registered; with network returning null, GPS is registered as well. With neither having a fix, getLocation leaves the globals alone. With the switch at 3 and a currentPoint of 120.1 and 30.2, those exact values are published with no conversion. Finally, both getters should return the matching halves of one converted point. None of the public methods changes its signature, so callers need no adjustment.

@@ -154,16 +154,9 @@
 				// current point is copied without conversion.
 				getLocation();
 			} else {
-				// These locals shadow the fields, which are left unchanged.
-				double longitude = GlobalVars.getVars().currentPoint.longitude;
-				double latitude = GlobalVars.getVars().currentPoint.latitude;
-
-				GlobalVar.handDevice.setLongitude(longitude);
-				GlobalVar.handDevice.setLatitude(latitude);
-				GlobalVar.userLoc.setX(longitude);
-				GlobalVar.userLoc.setY(latitude);
-				GlobalVar.userLoc.setZ(0.0);
-
+				// The latitude and longitude fields of the tracker are left unchanged.
+				writeGlobalLoc(GlobalVars.getVars().currentPoint.longitude,
+						GlobalVars.getVars().currentPoint.latitude);
 			}
 
 			// Reposts itself; stopUsingGPS removes location updates but does not remove this
@@ -182,45 +175,16 @@
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			// With both providers off, nothing changes and canGetLocation keeps its earlier value.
-			if (!isGPSEnabled && !isNetworkEnabled) {
-			} else {
+			if (isGPSEnabled || isNetworkEnabled) {
 				this.canGetLocation = true;
 				if (isNetworkEnabled) {
-					// Registers this tracker for updates; the callbacks are empty, so only the
-					// last known location read next updates the position.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					Log.d("Network", "Network");
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							setGlobalLoc(longitude, latitude);
-						}
-					}
+					readProvider(LocationManager.NETWORK_PROVIDER, "Network");
 				}
 				if (isGPSEnabled) {
 					// GPS is consulted only when no fix is held; because location is a field, a
 					// fix from an earlier call also skips this branch.
 					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-								setGlobalLoc(longitude, latitude);
-							}
-						}
+						readProvider(LocationManager.GPS_PROVIDER, "GPS Enabled");
 					}
 				}
 			}
@@ -232,6 +196,33 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Registers this tracker for updates and takes the provider's last known location as the held
+	 * fix. The callbacks are empty, so only this read updates the position.
+	 */
+	private void readProvider(String provider, String logText) {
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		Log.d(logText, logText);
+		location = locationManager.getLastKnownLocation(provider);
+		// Without a fix the globals must keep their values.
+		if (location != null) {
+			convertHeldLoc();
+		}
+	}
+
+	/**
+	 * Copies the held fix, if any, into the coordinate fields, then converts the fields and
+	 * rewrites the globals.
+	 */
+	private LatLng convertHeldLoc() {
+		if (location != null) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		}
+		return setGlobalLoc(longitude, latitude);
 	}
 
 	/**
@@ -247,16 +238,20 @@
 		converter.coord(sourceLatLng);
 		LatLng desLatLng = converter.convert();
 
-		longitude = desLatLng.longitude;
-		latitude = desLatLng.latitude;
-
+		writeGlobalLoc(desLatLng.longitude, desLatLng.latitude);
+
+		return new LatLng(desLatLng.latitude, desLatLng.longitude);
+	}
+
+	/**
+	 * Writes the coordinates into the device and user globals as given, without conversion.
+	 */
+	private void writeGlobalLoc(double longitude, double latitude) {
 		GlobalVar.handDevice.setLongitude(longitude);
 		GlobalVar.handDevice.setLatitude(latitude);
 		GlobalVar.userLoc.setX(longitude);
 		GlobalVar.userLoc.setY(latitude);
 		GlobalVar.userLoc.setZ(0.0);
-
-		return new LatLng(latitude, longitude);
 	}
 
 	/**
@@ -287,23 +282,11 @@
 	 * converts them and, as a side effect, rewrites the globals.
 	 */
 	public double getLatitude() {
-		if (location != null) {
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-		}
-
-		LatLng ll = setGlobalLoc(longitude, latitude);
-		return ll.latitude;
+		return convertHeldLoc().latitude;
 	}
 
 	public double getLongitude() {
-		if (location != null) {
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-		}
-
-		LatLng ll = setGlobalLoc(longitude, latitude);
-		return ll.longitude;
+		return convertHeldLoc().longitude;
 	}
 
 	public boolean canGetLocation() {
